The reward DAO writes every field to the database twice, once for greenDAO's DatabaseStatement and once for the platform SQLiteStatement. The two overloads hold the same eleven bindings with the same indexes and null checks, and only a comment asks that they stay identical. A new column or a reordered index could easily be applied to one path and not the other, and which path runs depends on the database in use. There should be one place that defines how a Reward is bound. Both statement types must keep binding exactly the same values to the same parameters as today.

Today the DAO has two bindValues methods. One takes a greenDAO DatabaseStatement and the other takes an android SQLiteStatement. Each clears the bindings, then reads the eleven getters of Reward in turn. rewardUserId goes to index 1, the rewardDbId key to index 2, and so on up to poked at index 11. A value is bound only when it is non-null. Doubles go through bindDouble and everything else through bindLong. The Integer fields type and status are widened to long. Apart from the statement type and the comments, the method bodies are the same character for character.

That duplication is the weakness. This table is unusual because the key is at ordinal 1 and not at ordinal 0, so the indexes are already easy to get wrong. Any change to the column set has to be made in the Properties ordinals, in createTable, in both readEntity methods, and twice in bindValues. The only thing that keeps the two bindValues bodies in step is the comment "the two must stay identical". greenDAO calls the SQLiteStatement overload on the standard platform database and the DatabaseStatement overload on other wrappers. If the two drifted apart, rows would be written differently depending on how the session was opened. That kind of bug would be hard to trace back here.

greenDAO already ships an adapter for this. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating to a wrapped SQLiteStatement. Its clearBindings, bindLong and bindDouble each forward straight to the same calls on the platform statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. Every binding then exists exactly once, and the platform path gets the same calls it makes today, in the same order. The file already imports from that package, so the library is already a dependency. Only one new import line is needed.

I considered going the other way and having the DatabaseStatement overload unwrap to a SQLiteStatement. That would not work in general. getRawStatement on a DatabaseStatement returns an Object, which is a platform statement only for the standard database, so the cast would fail on other implementations. I also considered a private helper over a shared interface, but the two statement types have no common supertype with bindLong and bindDouble. Wrapping is the only direction that is correct for both statement types.

Both overrides have to remain. AbstractDao declares both bindValues methods as abstract, so the SQLiteStatement one cannot be dropped. It shrinks to a single delegating call. Both stay final and public, so nothing that overrides or calls them is affected. The DatabaseStatement body stays exactly as it is, since it becomes the single definition. Its comment should say that the platform overload now goes through it, and the old "must stay identical" comment goes away together with the duplicated body.

The only cost is one small wrapper object per bind call on the standard database, for example once per row in a bulk insertInTx. The wrapper holds a single reference and does no work of its own. Next to the eleven JNI binding calls and the statement execution this is negligible. I accept it in exchange for a single source of truth.

Take a Reward with rewardUserId 7, rewardDbId null, xld 2.5, type 3 and all other fields null. Today the SQLiteStatement path clears the bindings, binds 7 at index 1, leaves index 2 unbound so SQLite assigns the rowid, binds 2.5 at index 3 through bindDouble, and binds 3L at index 8. With the delegation, StandardDatabaseStatement forwards clearBindings, then bindLong(1, 7), bindDouble(3, 2.5) and bindLong(8, 3) to the same platform statement. The parameter state is the same as before. After the insert, updateKeyAfterInsert still writes the new rowid into rewardDbId.

A second case is a fully populated Reward with rewardDbId 42 being updated. Both paths bind 42 at index 2 and all eleven parameters in the same order. greenDAO's update statement appends the key as the last parameter after the columns, and that step lies outside these methods, so it is unaffected. Null fields still leave their parameter cleared. This matters because the clearBindings call now runs through the wrapper, and it still forwards to the platform statement first.

Nothing outside the two methods and the import needs to change. readEntity, readKey, the Properties ordinals and the table DDL already agree with the binding indexes. The query builders in RewardManager that filter on Xld and Id are untouched. DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO with itself as session keep the same signatures.

A test should insert and reload Rewards through a standard SQLite-backed session. That exercises the SQLiteStatement overload. It should cover a reward with a null key and some null fields, and one with every field set. It should check that each of the eleven fields comes back unchanged, that null fields stay null, that type and status survive the long-to-int round trip, and that the assigned rowid lands in rewardDbId. Running the same checks through a session on a non-standard DatabaseStatement, where one is available, would confirm that both paths now produce identical rows.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -106,6 +107,8 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Reward entity) {
+        // The single definition of how a Reward is bound; the SQLiteStatement overload wraps its
+        // statement and calls this method.
         // Clears earlier bindings so a null value below leaves its parameter NULL rather than
         // reusing a prior row's value.
         stmt.clearBindings();
@@ -173,63 +176,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Reward entity) {
-        // Same binding as the DatabaseStatement overload; the two must stay identical.
-        stmt.clearBindings();
- 
-        Long rewardUserId = entity.getRewardUserId();
-        if (rewardUserId != null) {
-            stmt.bindLong(1, rewardUserId);
-        }
- 
-        Long rewardDbId = entity.getRewardDbId();
-        if (rewardDbId != null) {
-            stmt.bindLong(2, rewardDbId);
-        }
- 
-        Double xld = entity.getXld();
-        if (xld != null) {
-            stmt.bindDouble(3, xld);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(4, userId);
-        }
- 
-        Long referredUserId = entity.getReferredUserId();
-        if (referredUserId != null) {
-            stmt.bindLong(5, referredUserId);
-        }
- 
-        Double xldToReach = entity.getXldToReach();
-        if (xldToReach != null) {
-            stmt.bindDouble(6, xldToReach);
-        }
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(7, id);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(8, type);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(9, status);
-        }
- 
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(10, timestamp);
-        }
- 
-        Long poked = entity.getPoked();
-        if (poked != null) {
-            stmt.bindLong(11, poked);
-        }
+        // StandardDatabaseStatement forwards each call to stmt, so the platform statement gets
+        // exactly the bindings defined in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
